Let a create-icon request tell whether another one asks for the same icon. Today the only comparison is full equality, which takes in the drawable and both callbacks. Each request gets fresh callbacks, so picking the same icon for the same app twice gives two requests that look unrelated, and code that wants to spot the repeat has to compare fields itself. It should be possible to ask this of two requests, and also of an app and preview URL before a second request is built. Equality must keep its present results, and no request should be dropped automatically.

The only question a CreateIconState answers about another one today is equals, and equals is strict: drawable, installedApps, previewUrl, successCallback and failureCallback all have to match. The comment beside it already spells out the consequence, that two requests built with distinct IconCallback objects never compare equal. That is right for equality of an action, but it leaves no way to ask the more practical question of whether two requests are after the same icon.

The gap matters because of how requests come about. IconSelectionHandler creates two new IconCallback objects every time it builds a request, so a second pick of the same icon for the same app always carries different callbacks. Anything that wants to recognise the repeat, for example while the first request is still running, must reach into the public fields and decide for itself which ones count. That decision belongs with the request, where it is made once.

I take the app and the preview URL as what identifies an icon. The callbacks say who wants to hear about the outcome, not what is being created, so they stay out. The drawable is the less obvious one. Android's Drawable does not define value equality in general, so two separately loaded drawables of one picture normally differ even though a user sees the same icon. Including it would make the new answer nearly as strict as equals. The preview URL probably names the picture reliably enough; if some caller ever puts different artwork behind one URL, that assumption has to be checked before such a caller relies on the answer.

Loosening equals itself would be the shorter route, but I reject it. Requests with different callbacks would then be equal, and any collection or state holder that discards equal values could silently swallow the second request together with its callbacks, so the second caller would never hear back. A separate question with its own name keeps that choice with the caller. I therefore add isForIcon, which takes an app and a preview URL, and isSameIconAs, which takes another request and relies on the first. The former suits a caller such as IconSelectionHandler, which has the app and the URL in hand before it creates any callback.

Take two requests for the same InstalledApp with previewUrl "clock_blue", each with its own drawable and its own callbacks. Under the present lines equals gives false, and there is nothing else to ask. With the new lines equals still gives false, while isSameIconAs gives true. If the second request has "clock_red" instead, both give false. Calling isForIcon on the first with that same app and "clock_blue" gives true without a second request existing at all.

Nulls need a decision. A holder of the last request may well have none yet, so isSameIconAs answers false for null rather than throwing. Inside isForIcon the comparison goes through Intrinsics.areEqual, which copes with null on either side, so a null app matches only another null app. The app comparison depends on how InstalledApp defines equality, the same dependence equals already has. I let equals use isSameIconAs for its app and URL part, so the two notions cannot drift apart. It checks the same five pairs in the same order, and other is never null at that point, so its result is unchanged.

A test should pin down that differing drawables and callbacks do not stop isSameIconAs from giving true, that a different app or a different URL does, that null gives false, and that equals still gives false for the requests with separate callbacks. It should also check that isForIcon agrees with isSameIconAs for the same app and URL. Nothing acts on the new answer yet: whether a repeat is ignored, queued or run again remains for the code that handles these actions.

@@ -1,7 +1,8 @@
 /*
  * Immutable action carrying what is needed to create an icon for an installed app: the drawable,
  * the target app, the preview URL, and two callbacks, one for success and one for failure.
- * Equality, hashing and text form cover all five fields.
+ * Equality, hashing and text form cover all five fields. Whether two requests ask for the same
+ * icon is a looser question, answered by isSameIconAs from the app and the preview URL alone.
  */
 package app.theme.install;
 
@@ -14,6 +15,7 @@
 public final class CreateIconState extends ThemeAction {
 
     public final Drawable drawable;
+    // The app and the preview URL together identify the icon that is asked for, see isForIcon.
     public final InstalledApp installedApps;
     public final String previewUrl;
     public final Function0 successCallback;
@@ -33,6 +35,25 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * Tells whether this request creates the icon with the given preview URL for the given app.
+     * Can be asked before a second request, with its drawable and callbacks, is built.
+     */
+    public final boolean isForIcon(final InstalledApp app, final String url) {
+        return Intrinsics.areEqual(this.installedApps, app) && Intrinsics.areEqual(this.previewUrl, url);
+    }
+
+    /**
+     * Tells whether the other request asks for the same icon for the same app. The drawable is
+     * left out because separately loaded drawables of one picture normally differ, and the
+     * callbacks because they only say who is told about the outcome.
+     *
+     * Returns false when other is null.
+     */
+    public final boolean isSameIconAs(final CreateIconState other) {
+        return other != null && this.isForIcon(other.installedApps, other.previewUrl);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -43,8 +64,12 @@
         }
         final CreateIconState other = (CreateIconState)o;
         // Two instances are equal only when all five fields are equal, including the callbacks, so
-        // two requests built with distinct IconCallback objects never compare equal.
-        return Intrinsics.areEqual(this.drawable, other.drawable) && Intrinsics.areEqual(this.installedApps, other.installedApps) && Intrinsics.areEqual(this.previewUrl, other.previewUrl) && Intrinsics.areEqual(this.successCallback, other.successCallback) && Intrinsics.areEqual(this.failureCallback, other.failureCallback);
+        // two requests built with distinct IconCallback objects never compare equal. To find a
+        // repeated request for one icon, use isSameIconAs, which covers only the app and the URL.
+        return Intrinsics.areEqual(this.drawable, other.drawable)
+                && this.isSameIconAs(other)
+                && Intrinsics.areEqual(this.successCallback, other.successCallback)
+                && Intrinsics.areEqual(this.failureCallback, other.failureCallback);
     }
 
     @Override
